The spoof current location dialog can save coordinates but cannot clear them. Once values are stored, the only way back to the defaults is to type the default numbers in by hand. The dialog should offer a way to drop the saved coordinates.

Tapping the spoof current location row builds a dialog with two EditTexts for latitude and longitude. It fills them from the "RentServicePrefs" preferences, using "spoofCurrentLocationLat" and "spoofCurrentLocationLon", and falls back to "59.5499001" and "-139.7323" when nothing is stored. The OK button checks the ranges and writes both keys with commit. Cancel only dismisses. Nothing in the dialog ever removes the keys, so the first saved pair stays until it is overwritten.

I want a third button, a neutral "Reset", that removes both keys and commits. Removing the keys is better than writing the default strings back. It returns the preferences to the state they had before anything was saved, and the existing getString fallbacks keep supplying the defaults when the dialog opens. Any other code that reads these keys probably treats a missing key as "no spoofed location", which an explicit default value would hide. A neutral button suits AlertDialog.Builder, which already has positive and negative buttons here. The handler repeats the pattern of the OK handler: it gets the preferences from fragment.getActivity(), then uses an editor and commit, so the removal is written before the click returns. The message text should also mention the new choice, so I am changing it from "Enter Latitude/Longitude" to say that Reset clears the saved values.

Reset ignores whatever is typed in the fields. It needs no validation and never shows the error dialog. If nothing was stored, removing the keys does nothing harmful.

For example, suppose "45.0" and "10.0" are saved. Today, reopening the dialog shows 45.0 and 10.0 until the user types new numbers. With the change, pressing Reset removes both keys, and the next opening shows 59.5499001 and -139.7323 from the fallbacks. A test should check that after Reset, neither key is present in "RentServicePrefs". It should also check that OK with valid input still stores the String.valueOf forms, for example "45.0".

@@ -190,7 +190,7 @@
 			layout.addView(latitude);
 			layout.addView(longitude);
 			builder.setTitle("Spoof Current Location");
-			builder.setMessage("Enter Latitude/Longitude");
+			builder.setMessage("Enter Latitude/Longitude, or Reset to clear the saved values");
 			builder.setView(layout);
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -240,6 +240,17 @@
 					dialog.dismiss();
 				}
 			});
+			builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Removes the saved coordinates, so the next opening falls back to the defaults.
+					dialog.dismiss();
+					SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("RentServicePrefs", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					editor.remove("spoofCurrentLocationLat");
+					editor.remove("spoofCurrentLocationLon");
+					editor.commit();
+				}
+			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
 			break;
